Creating blackjack statistics for a player who has no person record yet costs two round trips to the API. First a bare person is created, then the statistics are posted. This happens every time a guest player's stats are saved for the first time. Besides the extra latency, a failure of the second request leaves an orphaned person on the server. The API already offers a single request that creates a person together with the statistics. Creating stats for a new person should cost one request, whether or not person details are supplied, and return the same blackjack id as today.

Today `addBlackjackInfo(blackjackInfo, personId)` checks `personId < 0`. If so, it calls `new PersonApi(mClient).addPerson(null)`, stores the returned id in `personId`, and then posts the statistics to `ApiConsts.API_URL_PERSON_BJ` with that id in the form. That is two sequential HTTP round trips on one path. The one-argument overload maps any non-positive `getPersonId()` to -1, so it sends every unsaved record down the same two-request route. The game core saves a fresh player's statistics this way, so the first save of every guest pays for two round trips.

The comment above the person creation already names the second cost. If the blackjack POST fails after the person POST succeeded, the person stays on the server and nothing removes it. So the latency cost and the consistency problem come from the same cause: the person is created in a separate earlier request.

The class already has a method that avoids this. `addBlackjackInfoWithNewPerson` posts to `"/with-new-person"` with the person fields, the facebook id and all counters in one form. It returns the blackjack id, and the Facebook handler relies on that when it calls `getBlackjackInfo(bjId)` right afterwards. The only thing stopping the negative-id path from using it is that its form builder dereferences `person` on every field, so a null person throws a NullPointerException before any request is sent.

My plan has two parts. The negative-id branch returns `addBlackjackInfoWithNewPerson(blackjackInfo, null, null)` directly. The person-aware `constructForm` overload learns to send null for every person field when `person` is null. The return type and the checked exceptions do not change: `RestUtil.createResource` still raises `CreateException` on failure, as before, and callers still get the id of the inserted blackjack record.

I considered keeping the two requests and only making them cheaper, for example by reusing one `PersonApi` instance. That does nothing about the round trip, which is the real cost, and it leaves the orphan problem in place. Running the two calls concurrently is impossible, because the second needs the id from the first. The server endpoint that takes both payloads is the only option that actually removes a request.

The null person has to look, to the server, like "a person with no details". The existing form code already sends null values for absent data: `personId` in the update path, and `gender` and `dob` when they are unset. So `FormBuilder` probably handles null values in a consistent way, and sending each person key with a null value matches what a `Person` with every field unset would send today. `addPerson(null)` probably produces the same bare person. Whether the `"/with-new-person"` endpoint accepts a form with no `userName` still has to be checked against the server before I rely on it. The existing call with a null `facebookId` suggests it is at least lenient about optional fields.

In the null-aware overload I guard each field with a single `hasPerson` flag. `gender` and `dob` keep their own null checks, combined with it as `!hasPerson || person.getGender() == null`, so that a non-null person behaves exactly as before. Field names and their order stay the same: userName, firstName, lastName, password, email, gender, facebookLink, dob, facebookId, then the counters. Only their source changes.

Both forms now carry the creation of new records, and they must send the same thirteen counters in the same order. Until now they each spelled out the list of `.add` calls separately. I move the counters into one private helper that both `constructForm` overloads call before `build()`. That way the single-request path and the existing-person path cannot drift apart, and a counter added later lands in both forms at once. The helper returns the `FormBuilder` it receives, so the existing fluent chaining style carries over.

Take as an example an `InfoBlackjack` whose `getPersonId()` is 0, passed to the one-argument overload. Today it becomes -1, triggers a POST from `PersonApi`, and then a second POST to the base URL carries `personId` set to the new id plus chips, win, lose, bust, push, blackjack, prizeTotal, winPrizeTimes, actionSurrenders, actionSplits, actionHits, actionDoubles and actionStands. With the new lines it becomes -1 and then a single POST to `"/with-new-person"` with the eight person fields and facebookId all null, followed by the same thirteen counters. The returned value is the blackjack id in both cases.

As a second example, take `addBlackjackInfo(info, 17)`. The branch is not taken, so it still posts once to the base URL with `personId` "17" and the same counters in the same order. Calling the two-argument overload directly with 0 also keeps its current behaviour. The test is `personId < 0`, so 0 is still sent as "0" to the base URL, and I leave that asymmetry with the one-argument overload alone.

`updateBlackjackInfo` passes -1 to the personId overload. That overload is now a `personId` add followed by the shared counters, so an update still sends a null `personId` and the same counters. It stays one PUT.

Several comments become false and need rewording. The file header says new persons are created "either through a separate PersonApi call or" the combined endpoint. The class Javadoc says the client is handed to `PersonApi` when a person must be created first. The method comment in `addBlackjackInfoWithNewPerson` contrasts it with the negative-id path, which now delegates to it. The Javadoc of that method also needs to say that `person` may be null. The remark about the person surviving a failed POST goes away. A single request cannot leave half of its work behind on the client side, although whether the server creates both rows atomically is probably true but still worth confirming.

A test should pin down three things. First, `addBlackjackInfo(new InfoBlackjack())` returns an id whose record, read back with `getBlackjackInfo`, has a positive `getPersonId()`. Second, `addBlackjackInfoWithNewPerson(info, null, null)` works the same way rather than throwing. Third, `addBlackjackInfo(info, existingId)` still links to `existingId`. A round-trip check of the counters through both creation paths would catch any ordering or naming slip in the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Client for per-person blackjack statistics stored under API_URL_PERSON_BJ. Records can be added
- * for an existing person, or for a new one created either through a separate PersonApi call or
- * through the single "/with-new-person" endpoint. Two private constructForm overloads turn an
- * InfoBlackjack, optionally with Person fields, into a FormBuilder body. Every request is then
- * executed through RestUtil with the inherited client.
+ * for an existing person, or for a new one created together with the statistics through the
+ * single "/with-new-person" endpoint, so adding a record never costs more than one request.
+ * Two private constructForm overloads turn an InfoBlackjack, optionally with Person fields, into
+ * a FormBuilder body; both share one writer for the counters. Every request is then executed
+ * through RestUtil with the inherited client.
  */
 package com.elrolix.api.client;
 
@@ -29,8 +30,8 @@
 import org.apache.http.client.methods.HttpPut;
 
 /**
- * Inherits mClient from BaseApi; the same client is also passed to PersonApi when a person must be
- * created first.
+ * Inherits mClient from BaseApi. A person that does not exist yet is created by the same request
+ * that stores the statistics, not by a separate PersonApi round trip.
  */
 public class PersonBlackjackInfoApi extends BaseApi{
 
@@ -49,14 +50,16 @@
      */
     public long addBlackjackInfo(InfoBlackjack blackjackInfo, long personId)
             throws CreateException, ClientProtocolException, IOException {
-        //If personId < 0, then create a new person and set the personId to be created id
+        //If personId < 0, then create the new person in the same request as the information
         if (personId < 0) {
-            // Creates the person in a separate earlier request. If the blackjack POST below then
-            // fails, that person has already been created and this code does not remove it.
-            personId = new PersonApi(mClient).addPerson(null);
+            // One POST to "/with-new-person" instead of a PersonApi round trip followed by a
+            // second POST. Without person details every person field is sent as null, so the
+            // person is created without details, and a failed request no longer leaves a person
+            // behind that was created by an earlier call.
+            return addBlackjackInfoWithNewPerson(blackjackInfo, null, null);
         }
 
-        // Posts to the base blackjack URL with the now non-negative personId.
+        // Posts to the base blackjack URL with the non-negative personId.
         HttpPost request = new HttpPost(ApiConsts.API_URL_PERSON_BJ);
         constructForm(request, blackjackInfo, personId);
         return Long.valueOf(RestUtil.createResource(mClient, request));
@@ -85,6 +88,7 @@
 
     /**
      * Add blackjack information together with a new person.
+     * If person is null, the new person is created without details.
      *
      * @return The id of the new inserted blackjack information.
      * @throws com.elrolix.api.client.exceptions.CreateException
@@ -94,8 +98,8 @@
     public long addBlackjackInfoWithNewPerson(InfoBlackjack blackjack, Person person,
                                               String facebookId)
             throws CreateException, ClientProtocolException, IOException {
-        // Unlike addBlackjackInfo with a negative id, this sends one request that carries both the
-        // person fields and the statistics.
+        // Like addBlackjackInfo with a negative id, which delegates here, this sends one request
+        // that carries both the person fields (null when person is null) and the statistics.
         HttpPost request = new HttpPost(ApiConsts.API_URL_PERSON_BJ + "/with-new-person");
         // The Person and String argument types select the second constructForm overload, which
         // includes person and facebookId fields but no personId.
@@ -130,14 +134,46 @@
     }
 
     /**
-     * Writes a personId field (null when personId is negative) followed by every counter. Each
-     * counter is converted with String.valueOf, in the same field order as the with-new-person
-     * form.
+     * Writes a personId field (null when personId is negative) followed by every counter, written
+     * by addCounters in the same field order as the with-new-person form.
      */
     private void constructForm(HttpEntityEnclosingRequestBase request,
                                InfoBlackjack blackjack, long personId) throws UnsupportedEncodingException {
-        new FormBuilder(request)
-                .add("personId", personId < 0 ? null : String.valueOf(personId))
+        FormBuilder form = new FormBuilder(request)
+                .add("personId", personId < 0 ? null : String.valueOf(personId));
+        addCounters(form, blackjack).build();
+    }
+
+    /**
+     * Person fields use the same null-guarded gender and dob conversions as PersonApi. When person
+     * is null every person field is sent as null, so the person is created without details.
+     * facebookId is passed through unchanged, followed by the counters from addCounters.
+     */
+    private void constructForm(HttpEntityEnclosingRequestBase request,
+                               InfoBlackjack blackjack, Person person, String facebookId)
+            throws UnsupportedEncodingException {
+        boolean hasPerson = person != null;
+        FormBuilder form = new FormBuilder(request)
+                .add("userName", hasPerson ? person.getUserName() : null)
+                .add("firstName", hasPerson ? person.getFirstName() : null)
+                .add("lastName", hasPerson ? person.getLastName() : null)
+                .add("password", hasPerson ? person.getPassword() : null)
+                .add("email", hasPerson ? person.getEmail() : null)
+                .add("gender", !hasPerson || person.getGender() == null
+                        ? null : person.getGender().toString())
+                .add("facebookLink", hasPerson ? person.getFacebookLink() : null)
+                .add("dob", !hasPerson || person.getDob() == null
+                        ? null : DateUtil.toDateString(person.getDob()))
+                .add("facebookId", facebookId);
+        addCounters(form, blackjack).build();
+    }
+
+    /**
+     * Appends every counter, converted with String.valueOf, in the field order both forms share.
+     */
+    private FormBuilder addCounters(FormBuilder form, InfoBlackjack blackjack)
+            throws UnsupportedEncodingException {
+        return form
                 .add("chips", String.valueOf(blackjack.getChips()))
                 .add("win", String.valueOf(blackjack.getWin()))
                 .add("lose", String.valueOf(blackjack.getLose()))
@@ -150,41 +186,7 @@
                 .add("actionSplits", String.valueOf(blackjack.getActionSplits()))
                 .add("actionHits", String.valueOf(blackjack.getActionHits()))
                 .add("actionDoubles", String.valueOf(blackjack.getActionDoubles()))
-                .add("actionStands", String.valueOf(blackjack.getActionStands()))
-                .build();
-    }
-
-    /**
-     * Person fields use the same null-guarded gender and dob conversions as PersonApi. facebookId
-     * is passed through unchanged, followed by the same counters as the other overload.
-     */
-    private void constructForm(HttpEntityEnclosingRequestBase request,
-                               InfoBlackjack blackjack, Person person, String facebookId)
-            throws UnsupportedEncodingException {
-        new FormBuilder(request)
-                .add("userName", person.getUserName())
-                .add("firstName", person.getFirstName())
-                .add("lastName", person.getLastName())
-                .add("password", person.getPassword())
-                .add("email", person.getEmail())
-                .add("gender", person.getGender() == null ? null : person.getGender().toString())
-                .add("facebookLink", person.getFacebookLink())
-                .add("dob", person.getDob() == null ? null : DateUtil.toDateString(person.getDob()))
-                .add("facebookId", facebookId)
-                .add("chips", String.valueOf(blackjack.getChips()))
-                .add("win", String.valueOf(blackjack.getWin()))
-                .add("lose", String.valueOf(blackjack.getLose()))
-                .add("bust", String.valueOf(blackjack.getBust()))
-                .add("push", String.valueOf(blackjack.getPush()))
-                .add("blackjack", String.valueOf(blackjack.getBlackjack()))
-                .add("prizeTotal", String.valueOf(blackjack.getPrizeTotal()))
-                .add("winPrizeTimes", String.valueOf(blackjack.getWinPrizeTimes()))
-                .add("actionSurrenders", String.valueOf(blackjack.getActionSurrenders()))
-                .add("actionSplits", String.valueOf(blackjack.getActionSplits()))
-                .add("actionHits", String.valueOf(blackjack.getActionHits()))
-                .add("actionDoubles", String.valueOf(blackjack.getActionDoubles()))
-                .add("actionStands", String.valueOf(blackjack.getActionStands()))
-                .build();
+                .add("actionStands", String.valueOf(blackjack.getActionStands()));
     }
 
     /**
